The comment cell's change and delete actions can never be reached. Every bind hides the actions row. Nothing in the cell ever shows it again. The edit button skips straight to the edit callback, so a user cannot delete a comment from the cell at all.

The edit button should open the change/delete row in place of itself. Change and delete should close the row again and then report as they do now. Tapping the comment or the empty hint should close an open row without doing anything. Rebinding should still start collapsed.

Today setupViews wires three clicks. The edit button and the change button both call listener.onEdit(rating), and the delete button calls listener.onDelete(rating). bindRating then sets the edit button to VISIBLE and binding.actions to GONE on every bind. No line in the class ever sets binding.actions back to VISIBLE. So the change and delete buttons sit inside a row that stays hidden for the whole life of the cell. The delete path is dead code from the user's point of view. OwnCommentCell, the one subclass I know of, calls setupViews itself and overrides bindRating as final while calling super. It probably relies on this same collapsed state and does nothing to open the row. That still has to be checked when I touch it.

The layout already holds an edit button and an actions row whose visibility bindRating treats as a pair. That suggests an expand/collapse design: the edit button is the way into the row, and the row replaces it while open. I want to finish that design rather than add a second visible delete button. Turning the edit button into a toggle keeps the row compact and reuses the views that already exist.

The state needs one home. I will keep a private actionsExpanded flag and a single setActionsExpanded(boolean) method. That method sets the edit button and binding.actions to opposite visibilities. It also makes the comment text and the empty hint clickable only while the row is open. isActionsExpanded exposes the flag. I keep the flag private and do not follow the public-field style of binding, listener and rating. A public boolean could be flipped without updating the views, and then the two would disagree. bindRating calls setActionsExpanded(false) in place of its two visibility lines, so "a cell bound again starts collapsed" stays true. setupViews also ends with setActionsExpanded(false), so a freshly built cell is in a known state before any bind. It no longer depends on whatever visibilities the comment_cell layout declares. Those are probably the same values anyway.

The click handlers change as follows. The edit button only opens the row and no longer calls the listener. This is the one difference a listener will notice: a tap on edit no longer produces onEdit. onEdit now comes only from the change button. Change and delete first close the row and then call onEdit or onDelete, when a listener is set. Collapsing before the callback matters. A listener that opens the row again synchronously would otherwise have it closed by a collapse that runs afterwards. With no listener, change and delete still close the row and report nothing. That is consistent with "clicks are dropped while it is null", since dropping concerns reporting. The rating field is still read when the click fires, so the handlers report the rating bound last, or null before any bind, as before.

A user who opens the row and then changes their mind needs a way out that is not change or delete. I make a tap on the comment text or on the empty hint close the row. Exactly one of the two is visible after any bind, so there is always a target. I do not make the whole cell clickable, because that would likely fight with any item click a parent list installs. The two text views are also made unclickable while the row is closed. setOnClickListener makes a view clickable, and I do not want them swallowing taps when there is nothing to close.

Some edge cases. setActionsExpanded(true) before setupViews would fail on a null binding. The same is true of bindRating today, so I add no guard. The AttributeSet constructor still leaves setupViews to the caller, as OwnCommentCell shows. Calling setActionsExpanded(false) while already collapsed is harmless; it just reasserts the same visibilities. Delete closes the row even if the listener ends up keeping the rating. That is fine, because the row's purpose is served once an action is chosen.

An example. Bind a rating R with comment "nett", so the comment text is visible, the hint is gone, edit is visible and actions are gone. Today a tap on edit calls listener.onEdit(R). The actions row stays GONE, so delete can never be tapped. With the new lines, a tap on edit hides the edit button, shows the actions row and calls nothing. A tap on delete then hides the row, shows edit again and calls listener.onDelete(R). A tap on "nett" instead just closes the row.

A second example. Bind R with a null comment, so the hint is visible, and open the row. Then bind R again. bindRating goes through setActionsExpanded(false), so the row is closed, the edit button is back and the hint is no longer clickable. That matches today's "starts collapsed" promise.

Comments that become false must follow. The file header says the buttons are routed to the listener and that clicks are dropped while it is null. The class Javadoc lists the edit button among what goes to the listener. The setupViews Javadoc says "three clicks" and "Edit and change both call onEdit". The bindRating Javadoc describes the reset in terms of the two visibility lines. All of these get reworded to describe the toggle.

A test should pin several things down. A fresh cell is collapsed. Edit opens the row without any listener call. Change and delete each collapse the row and report the bound rating exactly once. Both work with a null listener without throwing. Tapping the comment or the hint while the row is open closes it. A rebind always reports isActionsExpanded() as false with the edit button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating with its comment in an inflated row and routes the row's buttons to a
  * CommentActionListener. setupViews builds the child views and wires their clicks once. bindRating
- * then fills them from a NumberRating and stores that rating, so later clicks report it. The
- * listener may be set at any time, and clicks are dropped while it is null.
+ * then fills them from a NumberRating and stores that rating, so later clicks report it. The edit
+ * button only opens the change/delete actions row, and a tap on the comment or the hint closes it
+ * again. The listener may be set at any time; change and delete still close the row while it is
+ * null, but their clicks are not reported then.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 
 /**
  * A rating with its comment: stars, the comment or an empty hint, an edit button and the
- * change/delete actions, which go to the listener.
+ * change/delete actions it opens, which go to the listener.
  */
 public class CommentCell extends LinearLayout {
     public CommentCellBinding binding;
     public CommentActionListener listener;
     public NumberRating rating;
+    private boolean actionsExpanded;
 
     /**
      * This constructor inflates the layout right away, so binding is ready for bindRating.
@@ -38,9 +41,10 @@
 
     /**
      * Inflates comment_cell without attaching it and then adds it as the only child. It collects
-     * the child views into binding and wires three clicks. Edit and change both call onEdit, and
-     * delete calls onDelete. Each handler reads the rating field when it fires, so it reports the
-     * rating bound last, or null before any bind.
+     * the child views into binding and wires the clicks. Edit opens the actions row, and a tap on
+     * the comment text or the empty hint closes it. Change and delete first close the row and then
+     * call onEdit and onDelete. They read the rating field when they fire, so they report the
+     * rating bound last, or null before any bind. The cell starts with the row closed.
      */
     public void setupViews() {
         setOrientation(VERTICAL);
@@ -49,26 +53,28 @@
         binding = new CommentCellBinding(view.findViewById(R.id.comment_rating), view.findViewById(R.id.comment_empty_hint),
                 view.findViewById(R.id.comment_text), view.findViewById(R.id.comment_edit_button), view.findViewById(R.id.comment_actions),
                 view.findViewById(R.id.comment_change), view.findViewById(R.id.comment_delete));
-        binding.editButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEdit(rating);
-            }
-        });
+        binding.editButton.setOnClickListener(v -> setActionsExpanded(true));
+        View.OnClickListener collapse = v -> setActionsExpanded(false);
+        binding.commentText.setOnClickListener(collapse);
+        binding.emptyHint.setOnClickListener(collapse);
         binding.changeButton.setOnClickListener(v -> {
+            setActionsExpanded(false);
             if (listener != null) {
                 listener.onEdit(rating);
             }
         });
         binding.deleteButton.setOnClickListener(v -> {
+            setActionsExpanded(false);
             if (listener != null) {
                 listener.onDelete(rating);
             }
         });
+        setActionsExpanded(false);
     }
 
     /**
-     * Every bind resets the visibility state: the edit button is shown and the actions row is
-     * hidden. A cell bound again therefore starts collapsed. A null rating leaves the stars text
+     * Every bind closes the actions row: the edit button is shown and the actions row is hidden,
+     * even if the row was open. A cell bound again therefore starts collapsed. A null rating leaves the stars text
      * empty. A null or empty comment hides the text and shows the hint instead, so exactly one of
      * the two is visible.
      */
@@ -79,11 +85,27 @@
         binding.commentText.setText(rating.getComment());
         binding.commentText.setVisibility(empty ? GONE : VISIBLE);
         binding.emptyHint.setVisibility(empty ? VISIBLE : GONE);
-        binding.editButton.setVisibility(VISIBLE);
-        binding.actions.setVisibility(GONE);
+        setActionsExpanded(false);
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens or closes the change/delete actions row. While it is open the edit button is hidden
+     * and a tap on the comment text or the empty hint closes it. While it is closed those two
+     * views take no clicks.
+     */
+    public void setActionsExpanded(boolean expanded) {
+        actionsExpanded = expanded;
+        binding.editButton.setVisibility(expanded ? GONE : VISIBLE);
+        binding.actions.setVisibility(expanded ? VISIBLE : GONE);
+        binding.commentText.setClickable(expanded);
+        binding.emptyHint.setClickable(expanded);
+    }
+
+    public boolean isActionsExpanded() {
+        return actionsExpanded;
+    }
 }
